The interest calculation request is fired again whenever the amount in the buy or reinvest popup changes, but nothing lets a caller tell whether a given reply still belongs to the latest request. A slow reply for an old amount can overwrite the preview for the current one. Comparing the echoed fields by hand is error-prone: the reply carries the amount as a decimal such as 100.00 while the request holds the caller's text, such as "100" or "100.0". Callers need a reliable, number-aware way to check that a reply answers a given request, or a given product and amount.

Today the request class only collects two values through chained setters, `orderAmount` as a String and `productId` as a String, and hands them to the HTTP layer. The reply type `Bean` is a passive holder that Gson fills, and it happens to echo both values back: `orderAmount` as a BigDecimal and `productId` as a String. Nothing in the class ties a reply to the request that produced it. The caller gets a `Bean` in its callback and has to trust that it is the answer it currently wants.

That trust is shaky for this endpoint. The buy popup sets the amount once from `String.valueOf(amount)` and again from `String.valueOf(getAmountValue())`, which probably means it recalculates as the user edits the amount. The reinvest popup passes `amount.toPlainString()`. When several calculations are in flight, replies can arrive out of order, and the last one to arrive wins, even if it was computed for an amount the user has already left behind. The reply already carries enough to detect this, because the server echoes `productId` and `orderAmount`; the missing piece is a correct comparison.

A naive comparison goes wrong in two ways. Comparing the request's text with `Bean.getOrderAmount().toString()` fails whenever the formats differ: the request may hold "100" or "100.0" while the reply decodes to a BigDecimal with a scale of two, 100.00. Even comparing two BigDecimals with `equals` fails, since `equals` treats 100 and 100.00 as different because of their scale. The comparison has to be numeric, through `compareTo`. Putting that in the class that owns both shapes means every caller gets the same, correct rule instead of each popup writing its own.

So I plan to give `Bean` two checks. One takes a `FinancialInterestCalcApi` and asks whether this reply answers it; the other takes a product id and a BigDecimal amount, for callers that keep those values around rather than the request object, as the reinvest popup does with its BigDecimal amount. The request-based one delegates to the value-based one after turning the request's amount text into a number. Because `Bean` is nested inside the request class, it can read the request's private fields directly, so I keep the parsing helper private. I also add plain getters for `orderAmount` and `productId` on the request, so callers can see what they sent without keeping a second copy; these are read-only and change nothing the HTTP layer serialises, since it works from the fields, not from methods.

Parsing the request's amount needs care. It is a String set by the caller, so it can be null if the setter was never called, can carry stray spaces, or can be text that is not a number at all. `String.valueOf` on a double can also produce exponent notation such as "1.0E7", which `new BigDecimal` accepts and turns into 10000000. I trim the text before parsing and treat a NumberFormatException as "no usable amount", returning null rather than throwing from what is meant to be a cheap yes-or-no check in a callback.

The matching rule is then strict: the reply's product id must be present and equal to the requested one, and both amounts must be present and numerically equal. Any null on either side means no match. A reply that omits `orderAmount` cannot prove it belongs to the current request, so reporting false is the safe answer; the caller can still choose to use the data if it wishes. A null request also gives false rather than an exception. Product ids are compared exactly with `equals`, because they are opaque identifiers and no numeric or case folding would be justified.

I considered normalising the amount inside `setOrderAmount`, for example by parsing and re-emitting it as plain text. That would change what is sent to the server, and the existing comment on the field promises that the amount goes out exactly as the caller gave it. I keep that promise and only interpret the text when comparing, and I extend the field comment to say so. I also update the comments on the class header and on `Bean`, since they currently describe `Bean` as something Gson fills and nothing more, and the echoed fields now have a stated purpose.

Two examples show the difference. With a request built from `toPlainString()` as "100" and a reply whose `orderAmount` decodes to 100.00 and whose `productId` equals the requested one, a caller comparing strings today sees "100" against "100.00" and rejects a valid reply; the new check parses "100", compares with `compareTo`, and answers true. With the buy popup sending "250.0" while an older reply for 200.00 arrives late, the new check compares 250.0 with 200.00, finds them unequal, and answers false, so the caller can drop that reply instead of showing interest for the wrong amount.

Nothing existing changes behaviour: the setters, `getApi`, the serialised fields and every getter on `Bean` stay exactly as they are, so both popups keep compiling and receiving the same data. Adopting the check in those popups is a separate step for their own code.

A test should pin down that "100", "100.0" and "1.0E2" all match a reply amount of 100.00; that "abc", an empty string and an unset amount never match; that a reply with a null `orderAmount` or null `productId` never matches; that differing product ids with equal amounts do not match; that leading and trailing spaces in the request amount are tolerated; and that a null request gives false instead of throwing.

@@ -2,7 +2,9 @@
  * Describes the request that asks the server to work out interest for a product and an order
  * amount, and the shape of the reply. The caller sets the amount and the product id through
  * chained setters. The HTTP layer sends those fields as parameters to the path returned by getApi,
- * and Gson fills Bean from the JSON response.
+ * and Gson fills Bean from the JSON response. Because the server echoes the product id and the
+ * amount, a Bean can tell whether it answers a given request, so callers that recalculate as the
+ * amount changes can drop replies that arrive for an amount they no longer show.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -21,7 +23,9 @@
 
     /**
      * Held as a String, so the amount goes out exactly as the caller gave it, with no
-     * floating-point conversion; the reply returns it as a BigDecimal in Bean.
+     * floating-point conversion; the reply returns it as a BigDecimal in Bean. The text is only
+     * read as a number when a reply is matched against this request, where "100", "100.0" and
+     * "1.0E2" all count as the same amount.
      */
     private String orderAmount;
     private String productId;
@@ -36,11 +40,39 @@
         return this;
     }
 
-    /** 返回数据（根据产品与金额计算结息） */
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * The order amount as a number, or null when it is unset or not a valid decimal;
+     * surrounding spaces are ignored.
+     */
+    private BigDecimal orderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回数据（根据产品与金额计算结息）
+     * <p>
+     * Use matches to check that a reply still belongs to the request the caller cares about.
+     */
     public static final class Bean {
         /**
          * Gson binds each field to the JSON key named in its annotation; a key missing from the
-         * reply leaves that field null.
+         * reply leaves that field null. orderAmount and productId echo the request; a reply
+         * missing either of them never matches a request.
          */
         @SerializedName("annualizedRate")
         private BigDecimal annualizedRate;
@@ -90,5 +122,30 @@
         public BigDecimal getYearInterest() {
             return yearInterest;
         }
+
+        /**
+         * Whether this reply answers the given request: same product id, and an order amount
+         * that is numerically equal to the one the request sent, whatever its scale.
+         */
+        public boolean matches(FinancialInterestCalcApi request) {
+            if (request == null) {
+                return false;
+            }
+            return matches(request.productId, request.orderAmountValue());
+        }
+
+        /**
+         * Whether this reply was computed for the given product and amount. Amounts are
+         * compared by value, so 100 matches 100.00; any null on either side gives false.
+         */
+        public boolean matches(String productId, BigDecimal orderAmount) {
+            if (this.productId == null || !this.productId.equals(productId)) {
+                return false;
+            }
+            if (this.orderAmount == null || orderAmount == null) {
+                return false;
+            }
+            return this.orderAmount.compareTo(orderAmount) == 0;
+        }
     }
 }
